The home gauges can crash or show nonsense when a reading is unusual. If the host asks the home tab to refresh after the fragment has been detached, refresh still runs and fails. If the data partition cannot be queried, the error escapes, including on the first refresh while the view is being built. A used figure below zero or above the total gives a percentage outside 0 to 100. Refresh should quietly do nothing while detached. A figure that cannot be read should show 0 percent, and the gauges should always stay between empty and full.

Today refresh has a single guard: if tvMemoryUsed is null it returns. The field is null only before the first bind. onCreateView calls ButterKnife.bind and throws the result away, so nothing ever unbinds. Once the view has been built, the fields stay set for the life of the fragment object. The host keeps a reference to the fragment and calls refresh on it through Refreshable. A call that arrives after the fragment has been detached therefore passes the guard. The next line calls getActivity().getSystemService(...) on a null activity and throws a NullPointerException. Even if that line survived, show calls getString, which needs an attached fragment and would throw an IllegalStateException.

The simplest fix is to widen the guard: return when the fields are unbound or when isAdded() is false. isAdded covers both failing calls, getActivity and getString, at once. onCreateView runs while the fragment is added, so the first refresh from there still gets through. I will reword the comment there so that it mentions being added, not only being bound. I prefer this to adding an Unbinder and clearing the fields in onDestroyView. That would change the lifecycle of public fields that the binding class writes, and a detached-but-not-destroyed state would still slip through.

The second weakness is the memory reading. getSystemService is declared as possibly returning null, and the cast result is used directly. I will hold the manager in a local and read totalMem and availMem only when it is non-null. Otherwise both figures stay at zero. The zero total then goes through show's existing rule, which turns a zero total into 0 percent. When the manager is present the figures are exactly the ones used today, so the memory gauge is unchanged on a normal device.

The third weakness is the storage reading. The StatFs constructor throws IllegalArgumentException when the path cannot be queried. Today that escapes refresh. Because refresh is called from onCreateView, a failure there would abort building the home view, not just leave one gauge stale. I will catch that exception around the StatFs construction and the two byte reads. The totals fall back to zero, and the storage gauge shows 0 percent. I considered showing a placeholder text instead of 0 percent. That would need a new string resource, and this change stays within the file, so I keep the existing zero-total behaviour as the fallback and say so in a comment.

The fourth weakness is in show itself. It is public and takes any used and total. It checks only that total is positive. A negative used figure, meaning available reported above total, goes straight into the division. For example, used −1 and total 8 gives −100 / 8, which truncates toward zero to −12. That −12 is passed to setProgress and printed as a negative percentage. A used figure above total, for example 10 of 8, gives 1000 / 8 = 125. That probably overdraws the circular indicator and prints 125 percent. Neither can be a real reading, and a gauge should never leave 0 to 100.

I will move the arithmetic into a small static helper, percentOf, and have show call it. The helper returns 0 when total is zero or negative. It clamps used into 0 to total before multiplying, then keeps the existing multiply-before-divide order. So 5 of 8 still gives 500 / 8 = 62. The new helper gives −1 of 8 as 0 and 10 of 8 as 100. A negative total, which the old check also treated as not positive, still gives 0. The helper is static and package-private so that it can be tested without a fragment or resources. show keeps its signature and its text format, label, a space, then the percent string, so nothing calling it needs to change.

I also checked whether multiplying by 100 can overflow a long. Even a partition of many terabytes times 100 is far below the long range, so I leave that order alone. Changing it would only cost precision in the common case.

The class header comment describes what refresh does, so I will extend it. It will say that refresh does nothing while the fragment is detached, that an unreadable figure shows as 0 percent, and that used figures outside 0 to total are clamped. The comment in show about the zero total moves into the helper along with the code it describes. The worked example about 8 GB total and 3 GB available still holds, because the memory subtraction is unchanged.

Nothing changes for the host. It still creates the fragment, keeps it as homeFragment and calls refresh(), and those calls still compile. The one difference it could notice is that a refresh on a detached fragment now returns instead of throwing. onFunctionSelected already checks for a null activity and is left as it is.

A test should pin down percentOf. It should give 62 for 5 of 8, 100 for 8 of 8, 0 for 0 of 0, 0 for −1 of 8, 100 for 10 of 8, and 0 for any used with a total of −5. A fragment-level test should call refresh on a FragmentHome that has been through onCreateView and then removed from its host, and expect no exception. It should also check that both gauges hold values within 0 to 100 after a normal refresh.

@@ -3,7 +3,9 @@
  * FunctionAdapters report selections back here, and onFunctionSelected forwards them to the host's
  * openFeature, so the host must be a FeatureActivity. refresh reads current memory and
  * data-partition figures and turns each into a percentage with show. It runs once when the view is
- * built and again whenever the host calls it through Refreshable.
+ * built and again whenever the host calls it through Refreshable, and does nothing while the
+ * fragment is detached. A figure that cannot be read shows as 0 percent, and a used figure outside
+ * 0 to total is clamped, so the gauges always stay between empty and full.
  */
 package com.lorvono.battery.booster.khaledver.six.screen.main.home;
 
@@ -52,7 +54,8 @@
         vertical.listener = this;
         rcvHorizontal.setAdapter(horizontal);
         rcvVertical.setAdapter(vertical);
-        // Runs after binding, so the guard in refresh passes on this first call.
+        // Runs after binding while the fragment is added, so the guard in refresh passes on this
+        // first call.
         refresh();
         return view;
     }
@@ -75,23 +78,48 @@
     @Override
     public void refresh() {
         // Before onCreateView has bound the views the fields are null, so an early refresh does
-        // nothing.
-        if (tvMemoryUsed == null) return;
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        ((ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
+        // nothing. The fields stay set after the view is gone, so a refresh that arrives once the
+        // fragment is detached must stop here too: there is no activity to ask and getString
+        // would throw.
+        if (tvMemoryUsed == null || !isAdded()) return;
+        ActivityManager manager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        long memoryTotal = 0;
+        long memoryAvailable = 0;
+        if (manager != null) {
+            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(memory);
+            memoryTotal = memory.totalMem;
+            memoryAvailable = memory.availMem;
+        }
         // Measures the data partition, where apps keep their data, not external storage.
-        StatFs storage = new StatFs(Environment.getDataDirectory().getPath());
+        long storageTotal = 0;
+        long storageAvailable = 0;
+        try {
+            StatFs storage = new StatFs(Environment.getDataDirectory().getPath());
+            storageTotal = storage.getTotalBytes();
+            storageAvailable = storage.getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the partition cannot be queried; the zero total then shows 0.
+        }
         // Used memory is total minus available: 8 GB total with 3 GB available gives 5 GB used.
-        show(prgMemoryUsed, tvMemoryUsed, R.string.memory_used, memory.totalMem - memory.availMem, memory.totalMem);
-        show(prgStorageUsed, tvStorageUsed, R.string.storage_used,
-                storage.getTotalBytes() - storage.getAvailableBytes(), storage.getTotalBytes());
+        show(prgMemoryUsed, tvMemoryUsed, R.string.memory_used, memoryTotal - memoryAvailable, memoryTotal);
+        show(prgStorageUsed, tvStorageUsed, R.string.storage_used, storageTotal - storageAvailable, storageTotal);
     }
 
     public void show(CircularProgressIndicator progress, TextView text, int label, long used, long total) {
-        // Multiplies before dividing so the long arithmetic keeps the percentage: 5 of 8 gives 500
-        // / 8 = 62, truncated. A zero total gives 0 instead of dividing by zero.
-        int percent = total > 0 ? (int) (used * 100 / total) : 0;
+        int percent = percentOf(used, total);
         progress.setProgress(percent);
         text.setText(getString(label) + " " + getString(R.string.percent, percent));
     }
+
+    static int percentOf(long used, long total) {
+        // A zero or negative total gives 0 instead of dividing by zero or by a nonsense figure.
+        if (total <= 0) return 0;
+        // A used figure below 0 (available reported above total) counts as empty, and one above
+        // total counts as full, so the gauge never leaves 0 to 100.
+        long clamped = Math.max(0L, Math.min(used, total));
+        // Multiplies before dividing so the long arithmetic keeps the percentage: 5 of 8 gives 500
+        // / 8 = 62, truncated.
+        return (int) (clamped * 100 / total);
+    }
 }
